The toolbar binding's id-to-slot table numbers every view by hand, and the array length passed to mapBindings is a separate literal that must be kept in step. Adding a view should need no renumbering or recounting, while existing views keep their current slots.

The static block fills sViewsWithIds with twelve put calls, each pairing an id with a slot typed by hand, and the constructor then passes 13 to mapBindings as the array length. The slots are simply 1 to 12 in the order written, and 13 is the number of ids plus one for the root. So one fact, the ordered list of ids, is spelled out three ways, and the comment has to remind the reader to keep the count in step.

I want the list to be the only thing stated. The block walks an array of the same ids in the same order and gives each one its index plus one, and the constructor passes sViewsWithIds.size() + 1. A named constant for 13 would be a smaller step, but it would still need bumping by hand and would leave the numbering repeated. The price is that a slot number no longer stands beside its id, so order now carries meaning. The comment says so and asks for new ids at the end, because an insertion in the middle would shift every later slot away from its cast.

With today's ids nothing moves. R.id.app_bar is at index 0 and gets slot 1 as before, R.id.tvTitle is at index 11 and gets slot 12 as before, and the size of 12 gives a length of 13. If a thirteenth id is added under the present lines with slot 13 and the literal is forgotten, the length stays 13 and the last valid index is 12, so the new view has no place. Under the new lines the same addition gives slot 13 and length 14.

The size matches the list only while the ids are distinct, since a repeated key overwrites its earlier entry; the twelve listed are different names. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. The casts that read the array stay valid because every slot is unchanged. A test should inflate the layout, construct the binding and check that each field holds the view with its own id, above all the first and last, where an off-by-one would show.

@@ -29,28 +29,24 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         // Maps each view id to its slot in the array that mapBindings returns. Slot 0 is the root,
-        // so the ids take slots 1 to 12, and the 13 passed to mapBindings is that array's length.
-        // Adding a view needs a new slot here, a larger count and a matching cast below.
+        // so the ids take the slots from 1 up in the order listed, and the array is one longer than
+        // the list. Adding a view needs its id at the end of the list and a matching cast below.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.app_bar, 1);
-        sViewsWithIds.put(R.id.backArrow, 2);
-        sViewsWithIds.put(R.id.btnNext, 3);
-        sViewsWithIds.put(R.id.btnPrevious, 4);
-        sViewsWithIds.put(R.id.count, 5);
-        sViewsWithIds.put(R.id.leftImage, 6);
-        sViewsWithIds.put(R.id.ll, 7);
-        sViewsWithIds.put(R.id.llToolbar, 8);
-        sViewsWithIds.put(R.id.parent_view, 9);
-        sViewsWithIds.put(R.id.seekBar, 10);
-        sViewsWithIds.put(R.id.toolbar, 11);
-        sViewsWithIds.put(R.id.tvTitle, 12);
+        final int[] viewIds = {
+            R.id.app_bar, R.id.backArrow, R.id.btnNext, R.id.btnPrevious,
+            R.id.count, R.id.leftImage, R.id.ll, R.id.llToolbar,
+            R.id.parent_view, R.id.seekBar, R.id.toolbar, R.id.tvTitle
+        };
+        for (int i = 0; i < viewIds.length; i++) {
+            sViewsWithIds.put(viewIds[i], i + 1);
+        }
     }
     // views
     @NonNull
     private final android.widget.ScrollView mboundView0;
 
     public AppBarMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
     private AppBarMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts must agree with the slot numbers above: bindings[1] is app_bar and
